Each rated dimension of the course score dialog currently insists on at least one star, and that floor is fixed in the view. Some dimensions need a higher floor, for example a quality rating where anything under three stars is not allowed, and today a parent has no way to ask for it. It can only watch the callbacks and fight the bar afterwards. The dimension view should let a parent choose the lowest rating the bar accepts, and keep one star as the default. Any lower rating, whether the user or code sets it, should snap back to that floor just as a cleared bar snaps back to one star today.

The view owns a RatingBar and one change listener that is installed in initialize. That listener is the only place where a rating is accepted or rejected. A rating under 1 is rejected: the bar is set back to 1 and the listener is told the stored mRating, whatever fromUser says. Anything else is cast to an int and stored in mRating. It also picks the label at mRating - 1 and is reported only when fromUser is true. The floor of one star is a literal in two spots, the comparison rating < 1 and the call setRating(1). So there is nothing a parent can change.

What I need is a per-view minimum that stands in for that literal. I will keep it in a new field, mMinRating, initialised to 1. The instance initialiser runs right after super() and before initialize is called in the three-argument constructor, so the listener always sees a valid value. Every view that never asks for anything keeps the current behaviour exactly. The listener branch becomes rating < mMinRating, with setRating(mMinRating). The nested callback that this setRating fires lands in the else branch with rating equal to the minimum, so it stores mRating and fills the label. The outer branch then reports that mRating, the same way the one-star case works now.

The code suggests a different route: let a parent keep rejecting low values in its own RatingChangeListener by calling setRating back. I do not want that. By the time the parent hears about the change, mRating and the label already hold the rejected value. The parent would also have to tell its own corrective setRating apart from a real user change. The clamp already lives in the listener here, so widening it there is the natural fit.

The floor has two hard limits. It must never go below 1. With a minimum of 0, a rating of 0 would fall into the else branch and compute mLvStrArr[-1], which throws as soon as labels are set. It also must not go above the number of stars, because then no rating could satisfy it, and the clamp would keep calling setRating with a value the bar cannot show. So the new setter clamps the requested value between 1 and Math.max(1, getNumStars()). setItemData changes the star count, so right after setNumStars it squeezes an earlier minimum back into the same range. Without that, a view given a minimum of 5 and then set up with three stars would be left with an impossible floor.

When the minimum is raised above what the bar currently shows, the setter raises the bar straight away. Otherwise getRating and getScore would keep returning a value below the floor until the user next touches the bar. That setRating call arrives with a rating equal to the new minimum and fromUser false. It goes through the else branch, so it updates mRating and the label without notifying the listener. That matches the documented rule that changes made in code are not reported. A getter next to getRating lets the parent read the effective minimum after clamping.

Two example values show the difference. Today, if a user drags a five-star bar down to two stars, rating 2.0 passes rating < 1. mRating becomes 2, the label at index 1 is shown, and the listener gets 2. After the change, with setMinRating(3), the same drag fails rating < mMinRating. The bar is pushed to 3, the nested callback stores mRating 3 and shows the label at index 2, and the listener is told 3. With no minimum set, a bar cleared to 0.0 still goes back to one star and reports 1, as before.

Fractions behave as they do now. A rating of 2.5 with a minimum of 3 counts as below the minimum and is raised to 3. A rating of 3.5 passes and is cast to 3. The one behaviour the raised floor inherits from the existing code is that a programmatic setRating below the minimum is reported to the listener, because the reject branch ignores fromUser. A caller doing setRating(0) already gets that reported today, so I keep it the same and leave it documented in the branch comment.

Callers build their views with setItemData first and only then attach a listener. Some also call setRating with values such as 5 or a stored evaluation. None of them uses a minimum, so with the default of 1 the Math.min in setItemData leaves mMinRating at 1 for any positive star count. Their results do not move. A dimension that wants a higher floor would probably call the new setter after setItemData, so the star count is known when the value is clamped.

Several comments turn false and have to be mended. The class comment says the listener clamps anything under one star up to one. The mRating doc says it stays 0 until a rating of one or more arrives. The branch comment says a bar below one star is pushed back to one. Each of these should speak of the minimum instead. The new field gets a short doc that explains why it never drops below one.

A test should pin down the following. With no minimum set, clearing the bar still yields 1. After setMinRating(3) on a five-star view, a user change to 2 reports 3 and getScore returns 3 with the third label. setMinRating(10) on a five-star view gives getMinRating() of 5. setMinRating(0) gives 1. Raising the minimum above the current rating moves getRating() up without a listener call. A later setItemData with fewer stars lowers an earlier larger minimum to the new star count.

@@ -2,8 +2,9 @@
  * Shows one rated dimension of a course as a title, a star bar and a level label, and keeps the
  * whole-star rating in mRating. A parent calls setItemData to fill in the title, star count,
  * labels and starting rating. Every later change of the bar runs the single change listener
- * installed in initialize. That listener clamps anything under one star up to one, maps the rating
- * to a label and reports user changes through RatingChangeListener. getScore snapshots the title,
+ * installed in initialize. That listener clamps anything under the minimum rating (one star unless
+ * setMinRating raises it) up to that minimum, maps the rating to a label and reports user changes
+ * through RatingChangeListener. getScore snapshots the title,
  * the label text currently shown and the stored rating.
  */
 package com.fendadex.obberen.pad.ui.dialog2.score;
@@ -37,10 +38,16 @@
 
     /**
      * Whole-star rating last accepted from the bar; it stays 0 until the bar first reports a
-     * rating of one or more, because it is only assigned in the branch where the rating is at
-     * least one.
+     * rating of at least mMinRating, because it is only assigned in the branch where the rating
+     * reaches that minimum.
      */
     private int mRating;
+
+    /**
+     * Lowest whole-star rating the bar accepts. It is never below one, so mRating - 1 never
+     * becomes a negative label index, and never above the current number of stars.
+     */
+    private int mMinRating = 1;
 
     public AppraiseDimensionView(@NonNull Context context) {
         this(context, null);
@@ -66,12 +73,12 @@
             @SensorsDataInstrumented
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A bar cleared below one star is pushed back to one. The listener is told the
-                // stored mRating rather than the rejected value, whether or not the user made the
-                // change.
-                if (rating < 1) {
-                    // at least one star is required
-                    mRatingBar.setRating(1);
+                // A bar cleared or dragged below the minimum is pushed back to mMinRating, which is
+                // one star unless setMinRating raised it. The listener is told the stored mRating
+                // rather than the rejected value, whether or not the user made the change.
+                if (rating < mMinRating) {
+                    // at least mMinRating stars are required
+                    mRatingBar.setRating(mMinRating);
                     if (mListener != null) {
                         mListener.onRatingChange(AppraiseDimensionView.this, mTitle != null ? mTitle : "", mRating);
                     }
@@ -118,11 +125,31 @@
         this.mTitle = title;
         mTvTitle.setText(title + "：");
         mRatingBar.setNumStars(numStars);
+        // A minimum set earlier must not exceed the new star count, or no rating could satisfy it.
+        mMinRating = Math.max(1, Math.min(mMinRating, numStars));
         mRatingBar.setRating(rating);
     }
 
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the lowest whole-star rating the bar accepts; ratings below it, from the user or from
+     * setRating, are pushed back up to it. The value is kept between one and the current number
+     * of stars. If the bar currently shows less than the new minimum it is raised at once; that
+     * change updates the label but is not reported to the listener.
+     */
+    public void setMinRating(int minRating) {
+        int upperBound = Math.max(1, mRatingBar.getNumStars());
+        mMinRating = Math.max(1, Math.min(minRating, upperBound));
+        if (mRatingBar.getRating() < mMinRating) {
+            mRatingBar.setRating(mMinRating);
+        }
+    }
+
+    public int getMinRating() {
+        return mMinRating;
     }
 
     public void setRating(int rating) {
